Screenshots are missed in two situations. Before Android 10 only the display name decides whether an image is a screenshot, so a picture in a Screenshots folder with a neutral name such as IMG_0412.png is not flagged. On every version, names and folders that split the word, such as "Screen Shot" or "Screen_Shot", are not recognised. Both kinds should be flagged, because a cleanup user expects the same result on any device. Everything flagged today must stay flagged, and unrelated names such as Widescreen_shot.jpg must not start to count.

The query decides `isScreenshot` from two strings, the folder in `path` and the file name in `name`, and looks for the literal "screenshot" in each, ignoring case. The folder comes from `RELATIVE_PATH`, which is added to the projection only when `SDK_INT` is at least `Q`. On older versions `pathCol` is -1 and `path` is always an empty string, so half of the test can never succeed there. Nothing fails visibly; the flag is simply false.

Take an image with the display name IMG_0412.png stored at /storage/emulated/0/DCIM/Screenshots/IMG_0412.png on a device below API 29. Today `path` is "" and `name` does not contain "screenshot", so the flag is false. The same image on API 29 or later has the relative path DCIM/Screenshots/ and is flagged. The user gets two answers for one picture, depending only on the system version.

For the older versions I want the `DATA` column, which holds the absolute path of the file. `BUCKET_DISPLAY_NAME` would be an alternative, but it carries only the last folder, whereas `RELATIVE_PATH` carries the whole chain. With `DATA`, an image in a subfolder of Screenshots is treated alike on both sides of the version check. `DATA` is deprecated from API 29, which is exactly where the code stops using it, so a narrow `@Suppress` on the local value that picks the column is enough.

`DATA` ends with the file name while `RELATIVE_PATH` does not, so I cut the older value at its last slash. The example then gives /storage/emulated/0/DCIM/Screenshots, which matches. If there is no slash at all, the folder becomes an empty string and the display name still gets its own test. A null column value keeps falling back to an empty string, as it does today.

One folder column is now always in the projection, so the -1 case has no reason to exist. I look the column up with `getColumnIndexOrThrow`, the same way as the other four columns, and the comment explaining the -1 check goes away with it. That leaves one version decision, made where the projection is built, instead of a second, indirect one inside the loop.

The second gap is the spelling. "Screen Shot 2023-04-01.png" does not contain "screenshot", so it is false today on every version. Stripping spaces, underscores and hyphens before the `contains` call would catch it, but would also turn Widescreen_shot.jpg into widescreenshot.jpg and flag it. In a cleanup feature a wrongly flagged photo is probably worse than a missed one, so I prefer a regular expression with two alternatives. The first is plain "screenshot" anywhere, which keeps every match the current test makes, including a folder such as MyScreenshots. The second is "screen", one separator and "shot", accepted only when no letter comes directly before it. Widescreen_shot.jpg therefore stays false, while "Screen Shot 2023-04-01.png" becomes true.

I keep the pattern in a companion object so that it is compiled once and not for each row. The repository calls `run()` inside `withContext(Dispatchers.IO)`, and that call needs no change. What it receives differs only in that more items carry `isScreenshot = true`; the query arguments other than the projection, the sort order and the rest of each `PhotoMediaItem` are untouched. Any screen that shows or counts flagged items will probably show more of them, which is the intent.

Tests should pin down both halves. With an SDK level below 29, a row whose `DATA` lies in a Screenshots folder and whose name is neutral must be flagged, and one in DCIM/Camera must not be. With level 29 or above, a `RELATIVE_PATH` of DCIM/Screenshots/ must still be flagged. For names, I would check "Screenshot_1.png", "Screen Shot 1.png", "screen_shot.png" and "screen-shot.png" as true, and "Widescreen_shot.jpg" and an empty name as false. A null folder value should produce an item without an exception.

@@ -18,18 +18,22 @@
 ) {
     suspend fun run(): List<PhotoMediaItem> {
         val list = ArrayList<PhotoMediaItem>()
-        // RELATIVE_PATH is requested only on API 29 (Q) and later; on older versions the
-        // projection holds four columns.
+        // RELATIVE_PATH exists only on API 29 (Q) and later; older versions give the location
+        // through DATA, the absolute path of the file.
+        val hasRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        @Suppress("DEPRECATION")
+        val folderColumn: String = if (hasRelativePath) {
+            MediaStore.Images.Media.RELATIVE_PATH
+        } else {
+            MediaStore.Images.Media.DATA
+        }
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.DATE_ADDED
-        ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(MediaStore.Images.Media.RELATIVE_PATH)
-        } else {
-            emptyArray<String>()
-        }
+            MediaStore.Images.Media.DATE_ADDED,
+            folderColumn
+        )
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
 
@@ -38,9 +42,7 @@
             val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
             val sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
             val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-            // getColumnIndex returns -1 rather than throwing when RELATIVE_PATH was not projected;
-            // the path line below checks for that.
-            val pathCol = cursor.getColumnIndex(MediaStore.Images.Media.RELATIVE_PATH)
+            val folderCol = cursor.getColumnIndexOrThrow(folderColumn)
 
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idCol)
@@ -51,11 +53,14 @@
                 // DATE_ADDED is in seconds while Date takes milliseconds, so 1000 seconds becomes
                 // 1000000 ms.
                 val dateAdded = Date(cursor.getLong(dateCol) * 1000L)
-                val path = if (pathCol != -1) cursor.getString(pathCol) ?: "" else ""
+                val path = cursor.getString(folderCol) ?: ""
+                // RELATIVE_PATH names only the folder, while DATA ends with the file name, so
+                // /storage/emulated/0/DCIM/Screenshots/a.png is cut before /a.png.
+                val folder = if (hasRelativePath) path else path.substringBeforeLast('/', "")
 
-                // Identify screenshots by common patterns in path or name
-                val isScreenshot = path.contains("screenshot", ignoreCase = true) || 
-                                   name.contains("screenshot", ignoreCase = true)
+                // Identify screenshots by common patterns in folder or name
+                val isScreenshot = SCREENSHOT_PATTERN.containsMatchIn(folder) ||
+                                   SCREENSHOT_PATTERN.containsMatchIn(name)
 
                 // Appends the row id to the images collection Uri, so id 42 gives a Uri ending in
                 // /42.
@@ -65,4 +70,13 @@
         }
         return list
     }
+
+    private companion object {
+        // Matches "screenshot" anywhere, and "screen shot", "screen_shot" or "screen-shot" when no
+        // letter comes directly before it, so "Widescreen_shot.jpg" is not taken for a screenshot.
+        val SCREENSHOT_PATTERN = Regex(
+            "screenshot|(?<![a-z])screen[ _-]shot",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
